Rounded-corner thumbnails are built on every bind of a list row: for each row that shows a thumbnail, the displayer allocates a fresh ARGB_8888 bitmap and then makes three drawing passes over it. It clears a surface that is already transparent, paints an opaque rounded mask, and then composites the source bitmap into that mask with a transfer mode. This is the busiest drawing path in the app's lists. The output should be produced in one pass with less per-call work. Output size, scaling, corner radius, transparency and fallbacks must stay exactly as they are today.

Several list adapters that show thumbnails ask for options through getDisplayImageOptionsForRoundedCornersImage while binding rows. So OldRoundedBitmapDisplayer.display runs whenever one of their rows scrolls into view, and that includes images that come straight from the memory cache. Each call goes through roundCorners. That method works out two rectangles from the view's scale type: a source window in the bitmap and a destination area in the output. It then hands them to getRoundedCornerBitmap, which does the real drawing. That drawing is the hot part.

Today getRoundedCornerBitmap makes an ARGB_8888 output of w by h and wraps a Canvas around it. It then does three things in turn. First, canvas.drawARGB(0, 0, 0, 0) "clears" the surface. Second, it draws a solid black anti-aliased round rectangle as a mask. Third, it sets a PorterDuffXfermode with SRC_IN on the same paint and calls drawBitmap(bitmap, bitmapRect, rectF, paint), so bitmap pixels survive only where the mask has coverage. The clear does nothing useful. A newly created bitmap already holds zeroed pixels, and drawARGB with alpha 0 under the default source-over mode leaves every pixel unchanged, yet the canvas still walks the whole surface. The mask pass and the compositing pass each touch the whole rounded area, and the second pass reads back the destination to blend. A PorterDuffXfermode object and a RectF are also allocated on every call, and roundCorners itself allocates two Rects that exist only to be turned into that RectF.

The same pixels can come from a single draw. A BitmapShader over the source bitmap, with a local matrix that maps source coordinates to output coordinates, lets one anti-aliased drawRoundRect both shape the result and fill it with the image. The coverage of the rounded edge multiplies the sampled colour directly. That matches what the mask-then-SRC_IN sequence gives: there the mask alpha is the coverage, and SRC_IN scales the bitmap colour by it. No destination read-back is needed, there is no transfer mode, and nothing has to be cleared first.

I could keep the rectangle pair and build the matrix with Matrix.setRectToRect in the FILL mode, which maps one rectangle onto another exactly as drawBitmap does. That would leave the switch alone. I prefer to have each scale-type branch say what the mapping is. For two of the branches, CENTER with MATRIX, and CENTER_CROP, source and destination are the same size. The mapping is then a pure translation, so the shader never resamples at all, and the generic rect-to-rect setup plus the two throwaway Rects go away. The other three branches are a plain scale, plus an offset in the case of CENTER_INSIDE. Spelling each one out also makes it easy to check against the worked examples already in the comments.

So roundCorners keeps a single RectF imageRect for the area to draw, plus one Matrix, shaderMatrix, allocated alongside it. FIT_XY sets imageRect to the full w by h. It scales by w over bitmapWidth and h over bitmapHeight, which is exactly the stretch that drawBitmap from the whole bitmap onto (0, 0, w, h) performed. CENTER and MATRIX keep their clamped w and h and their start and top. They draw into (0, 0, w, h) and translate by minus start and minus top. CENTER_CROP keeps its arithmetic, which stays at bitmap scale as its comment says, and it uses the same translation. CENTER_INSIDE keeps scaledWidth, scaledHeight, start and top. It draws into (start, top, start + scaledWidth, top + scaledHeight) and scales by scaledWidth over bitmapWidth and scaledHeight over bitmapHeight, then post-translates by start and top. The default branch keeps its aspect-preserving w and h and scales the whole bitmap onto (0, 0, w, h).

To check the translation case, I take the CENTER example from the existing comment: a 100x100 view and a 300x200 bitmap. Today w and h both become 100, start is 100 and top is 50. The source rectangle is (100,50)-(200,150) and the destination is (0,0)-(100,100), so output pixel (0,0) shows bitmap pixel (100,50). With the new lines, imageRect is (0,0)-(100,100) and the shader is translated by (-100,-50). Output pixel (0,0) therefore samples bitmap (100,50), and output (99,99) samples (199,149). That is the same window at the same scale.

For the scaled case I take the CENTER_INSIDE example: a 200x100 view and a 400x400 bitmap. viewRatio is 2, which is greater than 1, so scaledHeight is min(100, 400) = 100 and scaledWidth is (int) (400 / (400 / 100f)) = 100. start is (200 - 100) / 2 = 50 and top is 0. Today the whole bitmap goes to (50,0)-(150,100). With the new lines the matrix scales by 0.25 on both axes, then shifts by 50 horizontally. Bitmap (0,0) lands on (50,0) and bitmap (400,400) on (150,100), and imageRect is that same (50,0)-(150,100). The 50-pixel margins on either side are never drawn, so they stay transparent as before.

I also have to think about what the shader does beyond the source window. I use CLAMP tiling on both axes. The round rectangle is always exactly the image of the source region under the matrix, so pixel centres inside it sample inside the intended window. Any edge pixel that does reach past it repeats the border colour rather than wrapping around to the far side of the bitmap. Sampling quality stays as it is because the paint is still a plain new Paint() with anti-aliasing turned on. The old drawBitmap used that same paint, so filtering behaviour is unchanged.

The output allocation stays as it is: ARGB_8888 at w by h, because the cut corners need an alpha channel that RGB_565 lacks. The existing OutOfMemoryError handler still wraps the call, so a failed allocation still logs and returns the original bitmap. BitmapShader does not copy pixels, so the handler covers the same allocation as before. The earlier exits are untouched. A collected view and a null scale type both still return the bitmap unchanged, and the shader matrix allocated just before the null-scale-type check is the only extra cost on that rare path.

Some comments have to be corrected. The comment about clearing to transparent and the one explaining that SRC_IN depends on drawing the mask first would both be false afterwards. I am replacing them with a note that a new bitmap starts transparent, which keeps the point about CENTER_INSIDE margins, and with a short explanation of the single shader pass. The per-branch comments with their worked numbers stay true, since every computed size and offset is unchanged. I am adding a brief line in the equal-size branches to say why a translation is enough.

Nothing outside the displayer changes. getRoundedCornerBitmap is private, so I can change its parameters from the two Rects to a Matrix and a RectF without touching any caller. roundCorners and display keep their signatures. The adapters go on calling getDisplayImageOptionsForRoundedCornersImage with a pixel radius and get the same options as today. Among the imports, BitmapShader, Matrix and Shader are added, and PorterDuff, PorterDuffXfermode and Rect go, because nothing in the file uses them any more after the change.

Edge cases behave as before. A radius of zero makes drawRoundRect draw a plain rectangle, which is what the mask path produced anyway. If a branch's integer arithmetic ever yields a zero width or height, createBitmap still rejects it exactly as it did. Source bitmaps arrive as RGB_565 because of the options, and a BitmapShader reads that config directly.

A test should render a few known bitmaps through roundCorners for each scale type, with the example view sizes from the comments, and compare the results against the present implementation. Output dimensions must match exactly. Interior pixels must match exactly for the translation-only branches and within rounding tolerance for the scaled ones. The corner pixels must be fully transparent for a non-zero radius. The CENTER_INSIDE margins must have zero alpha.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -155,8 +155,10 @@
             final int bitmapHeight = bitmap.getHeight();
             final int viewWidth = imageViewAware.getWidth();
             final int viewHeight = imageViewAware.getHeight();
-            Rect bitmapRect;
-            Rect imageRect;
+            // imageRect is the area of the output that gets drawn; shaderMatrix maps bitmap
+            // coordinates onto output coordinates so the bitmap can be painted through a shader.
+            RectF imageRect;
+            final Matrix shaderMatrix = new Matrix();
             int w;
             int h;
             // A view not yet measured reports zero or less, so the bitmap's own dimensions are
@@ -183,8 +185,8 @@
                 case FIT_XY:
                     // FIT_XY stretches the whole bitmap over the whole view area and ignores
                     // aspect ratio.
-                    bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                    imageRect = new Rect(0, 0, w, h);
+                    imageRect = new RectF(0, 0, w, h);
+                    shaderMatrix.setScale((float) w / bitmapWidth, (float) h / bitmapHeight);
                     break;
                 case MATRIX:
                 case CENTER: {
@@ -195,8 +197,10 @@
                     h = Math.min(h, bitmapHeight);
                     final int start = (bitmapWidth - w) / 2;
                     final int top = (bitmapHeight - h) / 2;
-                    bitmapRect = new Rect(start, top, start + w, top + h);
-                    imageRect = new Rect(0, 0, w, h);
+                    // Source window and output are the same size, so the shader only shifts the
+                    // window to the origin and never resamples.
+                    imageRect = new RectF(0, 0, w, h);
+                    shaderMatrix.setTranslate(-start, -top);
                     break;
                 }
                 case CENTER_CROP: {
@@ -219,8 +223,9 @@
                         start = (bitmapWidth - w) / 2;
                         top = 0;
                     }
-                    bitmapRect = new Rect(start, top, start + w, top + h);
-                    imageRect = new Rect(0, 0, w, h);
+                    // Output is at bitmap scale, so a translation to the cropped window is enough.
+                    imageRect = new RectF(0, 0, w, h);
+                    shaderMatrix.setTranslate(-start, -top);
                     break;
                 }
                 case CENTER_INSIDE: {
@@ -241,8 +246,9 @@
                     }
                     final int start = (w - scaledWidth) / 2;
                     final int top = (h - scaledHeight) / 2;
-                    bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                    imageRect = new Rect(start, top, start + scaledWidth, top + scaledHeight);
+                    imageRect = new RectF(start, top, start + scaledWidth, top + scaledHeight);
+                    shaderMatrix.setScale((float) scaledWidth / bitmapWidth, (float) scaledHeight / bitmapHeight);
+                    shaderMatrix.postTranslate(start, top);
                     break;
                 }
                 default: {
@@ -256,13 +262,13 @@
                     } else {
                         h = (int) (bitmapHeight / (bitmapWidth / (float) w));
                     }
-                    bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                    imageRect = new Rect(0, 0, w, h);
+                    imageRect = new RectF(0, 0, w, h);
+                    shaderMatrix.setScale((float) w / bitmapWidth, (float) h / bitmapHeight);
                     break;
                 }
             }
             try {
-                bitmap = getRoundedCornerBitmap(bitmap, roundPixels, bitmapRect, imageRect, w, h);
+                bitmap = getRoundedCornerBitmap(bitmap, roundPixels, shaderMatrix, imageRect, w, h);
             } catch (OutOfMemoryError e) {
                 // After logging, the original unrounded bitmap is returned.
                 L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
@@ -270,27 +276,24 @@
             return bitmap;
         }
 
-        private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPixels, Rect bitmapRect, Rect imageRect, int w, int h) {
+        private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPixels, Matrix shaderMatrix, RectF imageRect, int w, int h) {
             // ARGB_8888 is needed because the cut corners must be transparent, which RGB_565
-            // cannot hold.
+            // cannot hold. A newly created bitmap starts fully transparent, so everything outside
+            // the rounded rectangle stays see-through, CENTER_INSIDE margins included, without
+            // clearing the canvas first.
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            final int color = 0xff000000;
+            // The shader samples the bitmap through shaderMatrix, so a single anti-aliased rounded
+            // rectangle both trims the corners and paints the image in one pass, instead of
+            // drawing an opaque mask and compositing the bitmap into it with SRC_IN.
+            final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+
             final Paint paint = new Paint();
-            final RectF rectF = new RectF(imageRect);
-
             paint.setAntiAlias(true);
-            // Clears to fully transparent, so everything outside the rounded rectangle stays
-            // see-through, CENTER_INSIDE margins included.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-
-            // SRC_IN keeps bitmap pixels only where the opaque rounded rectangle was already
-            // drawn, which trims the corners, so the rectangle must be drawn first.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, bitmapRect, rectF, paint);
+            paint.setShader(shader);
+            canvas.drawRoundRect(imageRect, roundPixels, roundPixels, paint);
 
             return output;
         }
